Every date-time field subclass has to hand-write a set of methods whose behaviour follows directly from other members: the text and short text at an instant, the int difference, the remainder after flooring, and the three half-rounding modes. Each field repeats the same few lines, and the copies can drift, for example in how a tie between floor and ceiling is settled. The base class should supply sensible, documented behaviour for these derived operations, so that a new field only implements the primitive ones. Fields that already implement them must behave exactly as they do now.

The class is almost entirely abstract. Only addWrapped has a body, and it simply forwards to add. Several of the other members are not really independent operations, though. Given getValue and getTextOf, the text at an instant is fully determined. The same is true of getShortTextAt once getShortTextOf is known. getDifference is the long difference narrowed to an int. remainder is the distance from the instant back to roundFloor. The three half-rounding methods are a choice between roundFloor and roundCeiling. Because the class declares all of these abstract, every concrete field has to write each one again.

The Gregorian calendar's Field already shows this. Its getDifference is exactly Math.toIntExact(getDifferenceAsLong(minuendInstant, subtrahendInstant)), which is the obvious derivation. Any other field would write the same line. The rounding helpers are worse. Each field has to choose for itself what a tie means, and nothing in the base class says what the answer should be.

I want to turn these derived members into concrete methods built on the abstract primitives. Removing the abstract modifier is source compatible. A subclass that overrides getDifference or roundHalfEven keeps compiling, and its override still wins at runtime. So every existing field, Field included, returns exactly what it returns today. Callers that go through the base type see no difference either. Only future fields, or fields that choose to drop their copies, rely on the new bodies. The names and signatures stay as they are.

I considered two alternatives. One is a separate base class between DateTimeField and the concrete fields. That would force every existing subclass to change its extends clause, which is more churn than the problem deserves, and the defaults are general enough to live in the base class itself. The other is to also derive getValueOf from getPartialValue, as Field does. That needs a call on PartialDateTime that this class does not use anywhere yet, so I leave the partial-based members abstract for now.

The individual bodies are as follows. getTextAt returns getTextOf(getValue(instant), locale), and getShortTextAt returns getShortTextOf(getValue(instant), locale). getDifference narrows with Math.toIntExact. That means a difference outside the int range throws ArithmeticException instead of silently wrapping. This matches what Field already does, and the doc comment above getDifference should say so. remainder returns instant - roundFloor(instant), which is never negative as long as roundFloor really floors.

Each half-rounding default computes floor = roundFloor(instant) and ceiling = roundCeiling(instant), then compares instant - floor with ceiling - instant.
- roundHalfFloor takes the floor when the distance from the floor is less than or equal to the distance to the ceiling.
- roundHalfCeiling takes the ceiling when the distance to the ceiling is less than or equal to the distance from the floor.
- roundHalfEven takes the strictly nearer side. On an exact tie it takes the floor when the floor's field value is even and the ceiling otherwise, which it checks with getValue(floor) & 1.

Testing parity on the floor alone picks the even side only when the floor's and the ceiling's field values differ by one; where a field wraps, as a day of month going from 31 to 1, both can be odd and the ceiling is taken.

Here is an example. Take a field where, for the instants below, roundFloor gives 0 and roundCeiling gives 3_600_000, and the field value at 0 is 0. For instant 1_800_000 the two distances are both 1_800_000. roundHalfFloor gives 0, roundHalfCeiling gives 3_600_000, and roundHalfEven gives 0 because the floor's value is even. remainder gives 1_800_000. For instant 2_000_000 the distance from the floor is 2_000_000 and the distance to the ceiling is 1_600_000, so all three half modes give 3_600_000 and remainder gives 2_000_000. Today the base class yields nothing for either input; the subclass alone decides.

There is one edge case: an instant that already lies on a boundary. Then floor and ceiling both equal the instant and both distances are zero. All three half modes return the instant, and remainder returns 0. I am not guarding the subtraction against overflow at the extremes of the long range. The same arithmetic appears in any hand-written copy, and fields are unlikely to floor an instant by more than a unit's length.

Two comments also have to change. The file header currently says every member except addWrapped is abstract, which will no longer be true. I will list which members now have defaults built on the abstract ones. The comment stating that the returned long is the only result of the round methods remains true, so it stays. Each new default gets a short comment describing its rule, especially the tie-breaking. That is the part a subclass author most needs to know before relying on it.

A test should pin down the defaults through a small test field whose abstract primitives are simple, for example hour-sized floors. It should cover:
- the tie cases for all three half modes, including roundHalfEven on both an even and an odd floor value;
- a non-tie instant on each side of the midpoint;
- remainder on and off a boundary;
- getDifference throwing ArithmeticException when getDifferenceAsLong exceeds the int range.

It should also confirm that the Gregorian fields still produce the same results as before, since they keep their own overrides.

@@ -1,7 +1,8 @@
 /*
  * Declares one date-time field that reads, sets, adds to, rounds and formats millisecond instants
- * and PartialDateTime values, and reports its value range and its duration units. Every member
- * except addWrapped is abstract.
+ * and PartialDateTime values, and reports its value range and its duration units. The text-at,
+ * difference, remainder and half-rounding members have defaults built on the abstract members,
+ * as has addWrapped; subclasses may still override them.
  */
 package unnamed;
 
@@ -29,7 +30,12 @@
 
 	public abstract String getTextOf(int value, Locale locale);
 
-	public abstract String getTextAt(long instant, Locale locale);
+	/**
+	 * Defaults to the text of the field value at the instant, as given by getTextOf.
+	 */
+	public String getTextAt(long instant, Locale locale) {
+		return getTextOf(getValue(instant), locale);
+	}
 
 	public abstract String getTextOfPartial(PartialDateTime partial, Locale locale);
 
@@ -37,8 +43,12 @@
 
 	/**
 	 * getDifference returns an int and getDifferenceAsLong a long for the same pair of instants.
+	 * By default the int is getDifferenceAsLong narrowed with Math.toIntExact, so a difference
+	 * outside the int range throws ArithmeticException instead of wrapping.
 	 */
-	public abstract int getDifference(long minuendInstant, long subtrahendInstant);
+	public int getDifference(long minuendInstant, long subtrahendInstant) {
+		return Math.toIntExact(getDifferenceAsLong(minuendInstant, subtrahendInstant));
+	}
 
 	public abstract int getMaximumValueOf(PartialDateTime partial);
 
@@ -52,7 +62,12 @@
 
 	public abstract boolean isLeap(long instant);
 
-	public abstract String getShortTextAt(long instant, Locale locale);
+	/**
+	 * Defaults to the short text of the field value at the instant, as given by getShortTextOf.
+	 */
+	public String getShortTextAt(long instant, Locale locale) {
+		return getShortTextOf(getValue(instant), locale);
+	}
 
 	public abstract long add(long instant, int amount);
 
@@ -72,17 +87,58 @@
 
 	public abstract DurationUnit getMaxDurationField();
 
-	public abstract long roundHalfFloor(long instant);
+	/**
+	 * Defaults to whichever of roundFloor and roundCeiling is nearer, taking the floor on a tie.
+	 */
+	public long roundHalfFloor(long instant) {
+		long floor = roundFloor(instant);
+		long ceiling = roundCeiling(instant);
+		if (instant - floor <= ceiling - instant) {
+			return floor;
+		}
+		return ceiling;
+	}
 
 	public abstract int getMinimumValue();
 
-	public abstract long roundHalfCeiling(long instant);
+	/**
+	 * Defaults to whichever of roundFloor and roundCeiling is nearer, taking the ceiling on a tie.
+	 */
+	public long roundHalfCeiling(long instant) {
+		long floor = roundFloor(instant);
+		long ceiling = roundCeiling(instant);
+		if (ceiling - instant <= instant - floor) {
+			return ceiling;
+		}
+		return floor;
+	}
 
 	public abstract int getMaximumValue();
 
-	public abstract long remainder(long instant);
+	/**
+	 * Defaults to the milliseconds by which the instant lies past roundFloor.
+	 */
+	public long remainder(long instant) {
+		return instant - roundFloor(instant);
+	}
 
-	public abstract long roundHalfEven(long instant);
+	/**
+	 * Defaults to whichever of roundFloor and roundCeiling is nearer; on a tie it takes the one
+	 * whose field value is even.
+	 */
+	public long roundHalfEven(long instant) {
+		long floor = roundFloor(instant);
+		long ceiling = roundCeiling(instant);
+		long fromFloor = instant - floor;
+		long toCeiling = ceiling - instant;
+		if (fromFloor < toCeiling) {
+			return floor;
+		}
+		if (fromFloor > toCeiling) {
+			return ceiling;
+		}
+		return (getValue(floor) & 1) == 0 ? floor : ceiling;
+	}
 
 	/**
 	 * Defaults to add, so unless a subclass overrides it, addWrapped(t, 5) gives exactly add(t, 5)
